The registration completion screen's redraw code repeats itself. The same "prefix, coloured highlight, optional suffix" text is assembled by hand three times, with only the strings and colour changing. The two rows are shown and hidden through mirrored pairs of calls in each branch. The car-without-scooter check is written out again for the one-time navigation, which also re-tests the state that already chose the branch. Each copy can drift from the others. I want each of these rules written once, with the screen, the texts, the colours and the navigation behaving exactly as they do today.

The coroutine body reads a Pair of an int state and a vehicle list, then redraws one of two rows. In state 2 it shows the card row and fills two texts. In any other state it shows the chip row, enables the chips by vehicle and fills the subtitle. After the if/else, a separate block sends a car-only user to the initial payment screen once, guarded by the fragment's isStarted flag.

The three rich texts are built the same way each time. The code creates a SpannableStringBuilder and appends a prefix string. It creates a ForegroundColorSpan from a colour resource and records start as the current length. It appends the highlight string, sets the span from start to the new length with flag 17, and sometimes appends a suffix afterwards. The result is then wrapped in a SpannedString. Only the four resource ids differ: the pending texts with text_danger, the payment texts with text_highlight_secondary plus a suffix, and the scooter texts with text_highlight_primary plus a suffix. That is about eight lines copied three times. The comments explaining start, the wrapping and the suffix placement appear next to only one copy each.

My plan is to pull this into one private builder that takes the prefix, highlight and colour resource ids and returns the spanned builder. Two overloads of highlightedText sit on top of it. The three-argument overload wraps the builder directly. The four-argument overload appends the suffix and then wraps the result. The order of work inside stays the same as now: prefix string, colour lookup, start, highlight, setSpan, suffix, wrap. So the characters and the coloured range do not change. For a 12-character prefix and a 7-character highlight, the span still covers characters 12 to 19. A suffix still starts at 19 and stays outside the coloured range because it is appended after setSpan.

I am choosing overloads rather than one method with a "no suffix" sentinel. Passing 0 or a null string to mean "no suffix" would make the behaviour depend on a magic value. Two overloads with different arity cannot be confused. Each call site then becomes a single setText line that names its strings and colour. The explanatory comments move into the helpers, where they are true for every caller.

The visibility toggling is the second duplicate. Each branch sets the card row container and the chip row root to opposite values. One branch sets VISIBLE then GONE, and the other sets GONE then VISIBLE. A small showCardRow(boolean) helper does both calls from one flag. The invariant that exactly one row is visible then lives in one place, and its comment moves with it. The call order is unchanged: container first, chip root second.

The third duplicate is the car-only rule. Inside the else branch, the expression isFreshi && !scooterAvailable appears twice, once for the subtitle visibility and once for the title. After the branch, the navigation block tests userVehicles.contains(Vehicle.car) && !userVehicles.contains(Vehicle.scooter) again. It also tests state != 2, which is exactly the condition that selected the else branch. I will compute carOnly once from the flags the branch already has. The subtitle, the title and the navigation will all read that one value.

The code suggests an obvious alternative: hoist carOnly above the if so the navigation block can stay where it is. I am rejecting it because it changes behaviour in state 2. Today, state 2 never touches userVehicles. The card row branch ignores it, and the navigation check short-circuits on state != 2 before calling contains. If the second element of the pair were null, the cast to List would succeed and a state-2 redraw would work. A hoisted contains call would then throw. Moving the navigation block to the end of the else branch avoids that. It also removes the redundant state test, since only the chip-row state can reach that point.

Moving the block preserves ordering. Today the navigation runs right after the else branch ends, and the last thing the else branch does is set the action button's click listener. With the block placed after setOnClickListener, the listener is still installed before navigate is called. isStarted is still set only after navigate returns, so a throwing navigate still leaves the flag false. The guard order is now !isStarted && carOnly. The contains calls that used to sit in the navigation condition already ran earlier to build the flags, and they have no side effects, so evaluating them once changes nothing visible.

Take Pair(1, [car]) as an example. Today the chip row shows, the subtitle is visible, and the title is the car-only string. The second chip is enabled and the other two are disabled. Then, with isStarted false, the screen navigates and the flag becomes true. Under the new lines, carOnly is true and all of these outcomes are the same, including the navigation happening once.

Take Pair(2, [car]) next. Today the card row shows, the pending and payment texts are set, and no navigation happens because state != 2 fails. Under the new lines the else branch is never entered, so navigation still cannot happen. The two texts come from the helpers with the same content and spans.

Take Pair(0, []). All three chips are disabled, carOnly is false, the subtitle is hidden and the default title is used. The subtitle text is still built and set, as its comment promises, and nothing navigates. Pair(1, [car, scooter]) also gives carOnly false, so there is no subtitle and no navigation, exactly as the two separate tests decide today.

Nothing outside the class changes. The fragment still constructs the updater with the fragment and a null continuation, and state, fragment, invoke and create keep their signatures. I will adjust the comments that would otherwise go stale. The note that the same test keeps the title in step with the subtitle becomes a note on carOnly, and the navigation comment now says that only the chip-row state reaches it.

A test should check the following. The rich texts carry a ForegroundColorSpan over exactly the highlight range with the expected colour, and the suffix lies outside it. Exactly one row is visible after each state. A car-only list in a non-2 state navigates once and sets isStarted. State 2 never navigates, even when the list is car-only or null.

@@ -62,74 +62,45 @@
         // Only the exact value 2 takes this branch; every other int, including 0 and negatives,
         // falls through to the chip row.
         if (state == 2) {
-            ((ConstraintLayout) this.fragment.getBinding().cardRow.container).setVisibility(View.VISIBLE);
-            // Each branch shows one row and hides the other, so a redraw after a state change
-            // never leaves both rows visible.
-            this.fragment.getBinding().chipRow.root.setVisibility(View.GONE);
+            showCardRow(true);
             CardRowBinding cardRow = this.fragment.getBinding().cardRow;
             TextView valueText = (MaterialTextView) cardRow.value;
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(this.fragment.getString(R.string.registration_complete_pending_prefix));
-            ForegroundColorSpan fgColorSpanDanger = new ForegroundColorSpan(ColorResolver.getColor(this.fragment.requireContext(), R.color.text_danger));
-            // start records where the highlight begins, so the span covers only the highlighted
-            // text. For example, a 12-character prefix and a 7-character highlight colour
-            // characters 12 to 19.
-            int start = s.length();
-            s.append(this.fragment.getString(R.string.registration_complete_pending_highlight));
-            s.setSpan(fgColorSpanDanger, start, s.length(), 17);
-            // The builder is wrapped in a SpannedString before it is set, so the view gets text
-            // that later appends cannot change.
-            valueText.setText(new SpannedString(s));
-            SpannableStringBuilder labelText = new SpannableStringBuilder();
-            labelText.append(fragment.getString(R.string.registration_complete_payment_prefix));
-            ForegroundColorSpan labelSpan = new ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), R.color.text_highlight_secondary));
-            int labelStart = labelText.length();
-            labelText.append(fragment.getString(R.string.registration_complete_payment_highlight));
-            labelText.setSpan(labelSpan, labelStart, labelText.length(), 17);
-            // The suffix is appended after setSpan, so it stays outside the coloured range.
-            labelText.append(fragment.getString(R.string.registration_complete_payment_suffix));
-            ((MaterialTextView) cardRow.label).setText(new SpannedString(labelText));
+            valueText.setText(highlightedText(R.string.registration_complete_pending_prefix, R.string.registration_complete_pending_highlight, R.color.text_danger));
+            ((MaterialTextView) cardRow.label).setText(highlightedText(R.string.registration_complete_payment_prefix, R.string.registration_complete_payment_highlight, R.string.registration_complete_payment_suffix, R.color.text_highlight_secondary));
             ((MaterialButton) cardRow.row).setOnClickListener(new IdentityIntroClick(fragment, 19));
         } else {
-            ((ConstraintLayout) this.fragment.getBinding().cardRow.container).setVisibility(View.GONE);
-            this.fragment.getBinding().chipRow.root.setVisibility(View.VISIBLE);
+            showCardRow(false);
             ChipRowBinding chipRow = this.fragment.getBinding().chipRow;
             // Each flag is a plain membership test; an empty list disables all three chips and
             // shows the default title.
             boolean bikeAvailable = userVehicles.contains(Vehicle.bike);
             boolean scooterAvailable = userVehicles.contains(Vehicle.scooter);
             boolean isFreshi = userVehicles.contains(Vehicle.car);
+            // One car-without-scooter test drives the subtitle, the title and the navigation
+            // below, so the three always agree.
+            boolean carOnly = isFreshi && !scooterAvailable;
             MaterialTextView subtitle = chipRow.subtitleText;
             // Only car-only users see the subtitle and the alternate title
-            subtitle.setVisibility(isFreshi && !scooterAvailable ? View.VISIBLE : View.GONE);
-            // The same car-without-scooter test picks the title, keeping the title and the
-            // subtitle's visibility in step.
-            chipRow.titleText.setText(isFreshi && !scooterAvailable ? fragment.getString(R.string.registration_complete_title_car_only) : fragment.getString(R.string.registration_complete_title));
+            subtitle.setVisibility(carOnly ? View.VISIBLE : View.GONE);
+            chipRow.titleText.setText(carOnly ? fragment.getString(R.string.registration_complete_title_car_only) : fragment.getString(R.string.registration_complete_title));
             ((Chip) chipRow.firstChip).setEnabled(bikeAvailable);
             ((Chip) chipRow.thirdChip).setEnabled(scooterAvailable);
             ((Chip) chipRow.secondChip).setEnabled(isFreshi);
             // The subtitle text is built and set even when the subtitle is hidden, so it is ready
             // if a later state shows it.
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(fragment.getString(R.string.registration_complete_scooter_prefix));
-            ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(ColorResolver.getColor(fragment.requireContext(), R.color.text_highlight_primary));
-            int start = s.length();
-            s.append(fragment.getString(R.string.registration_complete_scooter_highlight));
-            s.setSpan(fgColorSpan, start, s.length(), 17);
-            s.append(fragment.getString(R.string.registration_complete_scooter_suffix));
-            subtitle.setText(new SpannedString(s));
+            subtitle.setText(highlightedText(R.string.registration_complete_scooter_prefix, R.string.registration_complete_scooter_highlight, R.string.registration_complete_scooter_suffix, R.color.text_highlight_primary));
             // The listener receives the current vehicles and state, so each redraw installs a
             // button handler that matches what is on screen.
             RegistrationCompletionClickListener clickListener = new RegistrationCompletionClickListener(userVehicles, this.fragment, state);
             ((MaterialButton) chipRow.actionView).setOnClickListener(clickListener);
-        }
 
-        // Car-only users are navigated onward once
-        if (state != 2 && !this.fragment.isStarted && userVehicles.contains(Vehicle.car) && !userVehicles.contains(Vehicle.scooter)) {
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(R.id.action_registrationCompletionFragment_to_initialPaymentFragment, null);
-            // The flag is set only after navigate returns, so later redraws of the same fragment
-            // do not navigate again; if navigate throws, the flag stays false.
-            this.fragment.isStarted = true;
+            // Car-only users are navigated onward once; only the chip-row state reaches here.
+            if (!this.fragment.isStarted && carOnly) {
+                androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).navigate(R.id.action_registrationCompletionFragment_to_initialPaymentFragment, null);
+                // The flag is set only after navigate returns, so later redraws of the same fragment
+                // do not navigate again; if navigate throws, the flag stays false.
+                this.fragment.isStarted = true;
+            }
         }
 
         return Unit.INSTANCE;
@@ -147,4 +118,37 @@
         return updater;
     }
 
+    // Shows exactly one of the two rows and hides the other, so a redraw after a state change
+    // never leaves both rows visible.
+    private void showCardRow(boolean cardRowVisible) {
+        ((ConstraintLayout) this.fragment.getBinding().cardRow.container).setVisibility(cardRowVisible ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().chipRow.root.setVisibility(cardRowVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private SpannableStringBuilder highlightedBuilder(int prefixRes, int highlightRes, int colorRes) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(this.fragment.getString(prefixRes));
+        ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(ColorResolver.getColor(this.fragment.requireContext(), colorRes));
+        // start records where the highlight begins, so the span covers only the highlighted
+        // text. For example, a 12-character prefix and a 7-character highlight colour
+        // characters 12 to 19.
+        int start = s.length();
+        s.append(this.fragment.getString(highlightRes));
+        s.setSpan(fgColorSpan, start, s.length(), 17);
+        return s;
+    }
+
+    // The builder is wrapped in a SpannedString before it is set, so the view gets text that
+    // later appends cannot change.
+    private SpannedString highlightedText(int prefixRes, int highlightRes, int colorRes) {
+        return new SpannedString(highlightedBuilder(prefixRes, highlightRes, colorRes));
+    }
+
+    private SpannedString highlightedText(int prefixRes, int highlightRes, int suffixRes, int colorRes) {
+        SpannableStringBuilder s = highlightedBuilder(prefixRes, highlightRes, colorRes);
+        // The suffix is appended after setSpan, so it stays outside the coloured range.
+        s.append(this.fragment.getString(suffixRes));
+        return new SpannedString(s);
+    }
+
 }
